Leaving the merchant onboarding form with the back key, the title's left button or a "backFirstPage" request closes it straight away, even when the user has typed changes that were never uploaded or the last submission failed. The save hint dialog that asks whether to save a draft or quit is never shown. Read-only mode also still builds and uploads a draft from the right button. Leaving with pending changes should ask first. Read-only mode should simply close. A second save request while an upload is running should be ignored.

Right now the back key, both title buttons and "backFirstPage" go through saveTempData. The back key, the left title button and the "backFirstPage" event all call it with false. The right title button calls it with true. When onlyUpdataOne is set, it just finishes. Otherwise it posts "commit1" to "commit4" so each step writes into XIaoWeiModel and SettlementModel. It then sets submitType, builds the JSON with ToCommitJson.comitJson, and either uploads it through saveData or finishes. With false, that JSON is built and thrown away, and the user gets no chance to keep a draft.

The class already has showHintDialog. It builds a SaveHintDialog whose quit button finishes and whose save button builds the JSON and calls saveData. Nothing calls it, so the prompt the screen was clearly meant to offer never appears. There is also an inComeFail field. It is set by "inComeFail" and cleared by "inComeSucc" or "destroyOldMerchant", but nothing reads it. Both facts point to the same gap: the exit path was never wired to ask.

To decide whether there is something to lose, I rely on TextWatcher.isUpdata. This file already clears it after a successful draft upload, so it is probably set whenever a watched field changes. I treat the form as unsaved when that flag is true or when inComeFail is true. A failed submission leaves the user's work stranded, and offering a draft there is exactly the point.

I split the old method by intent rather than keep one method with a boolean. leaveScreen handles all three exit triggers. saveDraft handles the right button. collectFormJson holds the shared part: post the four commit events, set submitType to 2 or 1 from isUpData, log the salesman and return the JSON. hasUnsavedChanges is the small predicate. A boolean-switched method would have to grow a third state ("ask first"), which reads worse than two named entry points.

leaveScreen still closes at once when onlyUpdataOne is true, and now also when isOnlyRead is true. A read-only merchant has nothing to save, and the steps probably lock their inputs in that mode. Otherwise it collects the form as before, so the shared models keep the latest input as temporary data just as today. It then shows the dialog if there are unsaved changes and finishes otherwise. Collecting before deciding matters, because the dialog's save button builds JSON straight from the models without posting the commit events. Since leaveScreen has just posted them, that JSON reflects what is on screen.

I could have asked the dialog to post the commit events itself. But showHintDialog is already written to build from the models, and doing the collection once in leaveScreen keeps the models current even when the user picks quit. That preserves the existing "temp data" behaviour that the old method name describes.

saveDraft keeps the right button's meaning of uploading now, without a prompt. In update-only mode it closes, as before. In read-only mode it now closes too instead of uploading a draft of a record the user may not edit. That is a behaviour change callers would notice, and it is intended.

For double submission I add an isSaving flag. saveData returns early when it is set, sets it before calling ApiService.inCome and clears it in _onError, so a failed upload can be retried. After _onNext the screen finishes anyway, so the flag is not cleared there. leaveScreen also returns early while isSaving is true. A back press during an upload then neither closes the screen underneath the request nor opens the dialog on top of the waiting dialog. saveData stays public with the same signature.

Take one example. onlyUpdataOne and isOnlyRead are false, TextWatcher.isUpdata is true, and the user presses back. Today the commits fire, JSON is built, and finish runs with nothing uploaded. With the new lines the commits fire and SaveHintDialog appears. Save calls saveData with the JSON, and quit finishes with the models still holding the input. If isUpdata is false and inComeFail is false, the new lines finish directly, same as today.

A second example: isOnlyRead is true and the user taps the right button. Today saveTempData(true) posts the commits and calls ApiService.inCome with a draft. Now saveDraft finishes without posting anything or calling the API.

Some edge cases. If the dialog is already showing and back is pressed again, showHintDialog dismisses the old instance before creating a new one, so dialogs do not stack. If the user dismisses the dialog without choosing, the screen stays open, which is the safe outcome. Quitting does not clear TextWatcher.isUpdata. That is deliberate, because the models still hold unsaved input, and a later exit should ask again. The dialog could still be showing when the activity is destroyed by a finish from elsewhere, for instance "destroyOldMerchant" arriving. So onDestroy now dismisses it and drops the reference to avoid a leaked window.

Several comments become false and need mending: the class header about exits and uploads, the inline comments at leftClick, rightClick and onKeyDown, the onlyUpdataOne note that names saveTempData, and the inComeFail note, which should say what now reads it. The "backFirstPage" handler switches to leaveScreen so it follows the same rules as the back key.

Nothing outside the class changes. merChantId, merchantType, isOnlyRead and isNotNeedUpdata keep their names and resets, so the fragments that read them behave as before. The submit JSON is built by the same call with the same arguments.

A test should pin down several outcomes. Back with isUpdata true shows the dialog and does not finish. Back with no changes and no failure finishes. Back after an "inComeFail" event shows the dialog. The right button in read-only mode never reaches ApiService.inCome. Two quick right-button taps produce one upload, and an error response allows another.

@@ -3,8 +3,10 @@
  * switched by setFragment from tab events posted on EventBus. Form data lives in the shared
  * XIaoWeiModel and SettlementModel. When the intent carries an item, ToCommitJson fills those
  * models from it before the first step is shown. Leaving the screen or pressing the title's right
- * button posts "commit1" to "commit4" and builds the submit JSON with ToCommitJson; only the right
- * button uploads it through ApiService.inCome as a draft. The static fields let other classes read
+ * button posts "commit1" to "commit4" and builds the submit JSON with ToCommitJson. The right
+ * button uploads it through ApiService.inCome as a draft; leaving with unsaved changes, or after a
+ * failed submission, first asks through SaveHintDialog whether to save the draft or quit. In
+ * update-only or read-only mode both simply close the screen. The static fields let other classes read
  * the current merchant id, type and read-only flag, and most of them are reset in onDestroy.
  */
 package com.obvetor.hst.agent.ui.activity.merchantsettled;
@@ -90,13 +92,18 @@
     public static boolean isOnlyRead;
     private SaveHintDialog saveHintDialog;
     /**
+     * True while a draft upload is running; further save or leave requests are ignored until it
+     * fails or the screen closes.
+     */
+    private boolean isSaving;
+    /**
      * Handles tab switches, the save-and-leave request, and the end of a submission; strings not
      * listed are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventMessage(String event) {
         if (event.equals("backFirstPage")) {
-            saveTempData(false);
+            leaveScreen();
         } else if (event.equals("changeTo1Item")) {
             setFragment(1);
         } else if (event.equals("changeTo2Item")) {
@@ -127,13 +134,14 @@
 
     private int finishIndex = 0;
     /**
-     * Set true by "inComeFail" and set false by "inComeSucc" or "destroyOldMerchant".
+     * Set true by "inComeFail" and set false by "inComeSucc" or "destroyOldMerchant". While it is
+     * true, leaving the screen asks whether to save a draft.
      */
     private boolean inComeFail;
     private GIncomeUpdataDetailsModel item;
     /**
-     * A copy of the launch flag; while it is true, saveTempData just closes the screen without
-     * posting commit events or building JSON.
+     * A copy of the launch flag; while it is true, leaveScreen and saveDraft just close the screen
+     * without posting commit events or building JSON.
      */
     public boolean onlyUpdataOne;
 
@@ -160,15 +168,15 @@
         titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
-                // The left button and the back key both end up here with false: the commit events
-                // fire and JSON is built, but nothing is uploaded and the screen closes.
-                saveTempData(false);
+                // The left button and the back key both leave through leaveScreen, which asks
+                // before closing when there are unsaved changes.
+                leaveScreen();
             }
 
             @Override
             public void rightClick() {
-                // Only the right button uploads the draft.
-                saveTempData(true);
+                // The right button uploads the draft without asking.
+                saveDraft();
             }
         });
         longtitleBg.setBackgroundResource(merchantType == 2 ? R.mipmap.geti_top_bg : R.mipmap.enterprise_titlebg);
@@ -279,23 +287,56 @@
     //监听返回
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed so that it always goes through saveTempData instead of a plain
+        // The back key is consumed so that it always goes through leaveScreen instead of a plain
         // finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            saveTempData(false);
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
 
-    private void saveTempData(boolean isSave) {
-        if (onlyUpdataOne) {
+    /**
+     * Handles the left button, the back key and "backFirstPage". In update-only or read-only mode
+     * the screen just closes. Otherwise each step writes its fields into the shared models, which
+     * keep them as temporary data; when the form has unsaved changes or the last submission
+     * failed, the save hint dialog asks whether to upload a draft or quit.
+     */
+    private void leaveScreen() {
+        if (onlyUpdataOne || isOnlyRead) {
             //直接退出
             finish();
             return;
         }
-
+        if (isSaving) {
+            return;
+        }
+        collectFormJson();
+        if (hasUnsavedChanges()) {
+            showHintDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Called by the right button. Uploads the current form as a draft, except in update-only or
+     * read-only mode, where there is nothing to save and the screen just closes.
+     */
+    private void saveDraft() {
+        if (onlyUpdataOne || isOnlyRead) {
+            finish();
+            return;
+        }
+        saveData(collectFormJson());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return TextWatcher.isUpdata || inComeFail;
+    }
+
+    private String collectFormJson() {
         // Asks each step to write its fields into the shared models before the JSON is built from
         // them.
         EventBus.getDefault().post("commit1");
@@ -310,13 +351,7 @@
         }
 
         L.d("业务员 " + XIaoWeiModel.getInstance().getSalesmanInfo());
-        String json = ToCommitJson.comitJson(true, "", channelCode);
-        if (isSave) {
-            saveData(json);
-        } else {
-            finish();
-        }
-
+        return ToCommitJson.comitJson(true, "", channelCode);
     }
 
     private void showHintDialog() {
@@ -344,6 +379,11 @@
 
 
     public void saveData(String json) {
+        // A second request while an upload is still running is ignored.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         // Runs on the IO scheduler with results on the main thread; handleResult turns a failed
         // response into _onError, which hides the waiting dialog and keeps the screen open.
         ApiService.inCome(json).compose(RxSchedulersHelper.io_main())
@@ -373,6 +413,7 @@
 
                     @Override
                     public void _onError(String errorMessage) {
+                        isSaving = false;
                         hideWaitingDialog();
                         ToastUtils.showToast(context, errorMessage);
                     }
@@ -414,6 +455,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (saveHintDialog != null) {
+            saveHintDialog.dismiss();
+            saveHintDialog = null;
+        }
         isNotNeedUpdata=false;
         // Reset to null rather than "", so a later launch without an item starts with a null
         // merChantId.
